Sending files from the message screen is wasteful when several go out in a row. Every sendMessage call creates and starts a thread of its own, uses it to hand one file to RongIM, and then throws it away, together with a callback object that is the same each time. A burst of files therefore costs a burst of threads, and nothing decides which file is handed over first. Sending many files should stay cheap, and files should be handed over in the order requested. The caller must still not be blocked, and the view must get the same success and fault results.

The cost sits in sendMessage. Each call builds an anonymous Thread whose run method creates a FileMessage, wraps it in a Message, passes it to RongIM.getInstance().sendMediaMessage and ends. The result comes back later through an ISendMediaMessageCallback, so the thread probably lives only for the handover and not for the upload itself. Creating and starting a thread, with its own stack, for such a short piece of work is a poor trade, and it is repeated for every single file.

This matters because the method takes one File at a time. A screen that shares a selection of files most likely calls it once per file, and I know that ShareMessageActivity is built on this presenter. Separately started threads also race each other, so the second file can reach RongIM before the first. Nothing in the present method prevents that.

The simplest idea would be to drop the thread and call sendMediaMessage directly. I decide against it because the present code deliberately does this work away from the caller, which is probably the main thread. FileMessage.obtain may touch the file, and the SDK call may do work before it returns. Removing the thread could move that cost into the UI, which would be worse than the problem I want to solve.

Instead I keep one worker thread, owned by a ThreadPoolExecutor in a private companion object. Core and maximum size are both 1, and the queue is an unbounded LinkedBlockingQueue, so a send is queued and never rejected for lack of room. A single thread also gives the ordering for free, because tasks run in the order in which they are submitted. A larger pool would bring the race back and gain little if the handover is as short as it looks.

The executor belongs in the companion and not in each presenter. A presenter probably lives only as long as its screen, so an executor per instance would create a thread per screen and need a shutdown when the screen goes away. A shared one needs no shutdown call, provided it does not hold a thread for ever. For that reason I allow the core thread to time out, with an idle limit of 30 seconds. After a quiet period the thread ends, and the next send starts a new one.

The callback can be reused as well. Its onAttached and onProgress are empty, and its onSuccess and onError use only their arguments and mReference, so it holds nothing that belongs to one message. I make it a property of the presenter. It cannot move to the companion, because mReference belongs to the instance and each presenter must report to its own view. Since mReference is read when the result arrives and not when the callback is built, a view that has gone by then still causes the result to be dropped, as it does now.

Take three files a.pdf, b.pdf and c.pdf sent one directly after another from the same presenter. Under the present lines this starts three threads and allocates three callback objects, and the three handovers can happen in any order. Under the new lines the three tasks run on one worker thread, share one callback, and hand over a.pdf, then b.pdf, then c.pdf. If c.pdf is sent a minute after the other two, the idle worker has ended by then, so that send starts a second thread.

The results that the view receives do not change. A successful send still calls onSuccess with an empty string. A failed one still calls onFault with errorCode.toString(), so a null errorCode still arrives as the text "null". I use execute and not submit, because submit would store an exception from the task in a Future that nobody reads. With execute, an exception thrown during the handover still goes to the thread's uncaught exception handler, as it does with a plain Thread.

The one new risk is that a handover which blocks now delays the files behind it, whereas separate threads would overlap. The callback with its progress and success methods suggests that sendMediaMessage returns before the upload finishes, but this should be checked against the SDK version in use. Results can still arrive in any order, because the uploads are not serialised by this change. Only the order of the handovers is fixed.

A test should replace RongIM with a fake and send several files in quick succession. It should pin down that the fake receives them in call order, on one thread that is not the caller's. It should also check that each success gives one onSuccess(""), that an error with a null code gives onFault("null"), and that two presenters sharing the worker each report to their own view.

@@ -4,7 +4,7 @@
  * subscriber to mDis and then hands it, with the parameter map and sign, to MainModel or
  * MessageModel. loadUser reports to a BaseIView passed in rather than to view, and saves user
  * fields to PreferencesUtil first. sendMessage skips the network layer and sends a file through
- * RongIM.
+ * RongIM, on one worker thread that all MessagePresenter instances share.
  */
 package com.cytaren.app.message.presenter
 
@@ -30,8 +30,30 @@
 import io.rong.imlib.model.Message
 import io.rong.message.FileMessage
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MessagePresenter<T> : BasePresenter<LanguageView>() {
+
+    // One callback serves every file send of this presenter, as it keeps no state per message.
+    // Results go through mReference, and if that or its target is null the result is dropped.
+    private val sendCallback = object : IRongCallback.ISendMediaMessageCallback {
+        override fun onAttached(message: Message?) {}
+
+        override fun onProgress(message: Message?, progress: Int) {}
+
+        override fun onSuccess(message: Message?) {
+            mReference?.get()?.onSuccess("")
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            // A null errorCode reaches the view as the text "null", because Kotlin's
+            // toString on a nullable value gives that.
+            mReference?.get()?.onFault(errorCode.toString())
+        }
+    }
 
     /**
      * 获取用户信息
@@ -139,31 +161,13 @@
      * 发送消息
      */
     fun sendMessage(id: String, file: File, convarsationType: Conversation.ConversationType) {
-        // The RongIM send starts on a new thread. Its results go through mReference, and if that
-        // or its target is null the result is dropped.
-        val thread = object : Thread() {
-            override fun run() {
-                val fileMessage = FileMessage.obtain(Uri.parse("file://" + file.path))
-                val messages = Message.obtain(id, convarsationType, fileMessage)
-                // Success and failure of the send are reported to the view from the callback.
-                RongIM.getInstance().sendMediaMessage(messages, null, null, object : IRongCallback.ISendMediaMessageCallback {
-                    override fun onAttached(message: Message?) {}
-
-                    override fun onProgress(message: Message?, progress: Int) {}
-
-                    override fun onSuccess(message: Message?) {
-                        mReference?.get()?.onSuccess("")
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                        // A null errorCode reaches the view as the text "null", because Kotlin's
-                        // toString on a nullable value gives that.
-                        mReference?.get()?.onFault(errorCode.toString())
-                    }
-                })
-            }
-        }
-        thread.start()
+        // The RongIM send starts on the shared worker thread, in the order of the calls. Success
+        // and failure of the send are reported to the view from sendCallback.
+        sendExecutor.execute {
+            val fileMessage = FileMessage.obtain(Uri.parse("file://" + file.path))
+            val messages = Message.obtain(id, convarsationType, fileMessage)
+            RongIM.getInstance().sendMediaMessage(messages, null, null, sendCallback)
+        }
     }
 
     /**
@@ -205,4 +209,16 @@
             }
         },showProgress =false).also { mDis.add(it) }, parms.getMap(), parms.sign)
     }
+
+    private companion object {
+        private const val SEND_IDLE_SECONDS = 30L
+
+        // A single thread keeps file sends in call order. It ends after SEND_IDLE_SECONDS without
+        // work, so the executor never has to be shut down.
+        private val sendExecutor = ThreadPoolExecutor(
+            1, 1, SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "message-file-send") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
